A request should end when its caller goes away, and otherwise always give exactly one answer. Today, cancelling the calling coroutine neither stops the HTTP call nor counts as normal: the request runs on and the cancellation can reach Sentry as an error. A successful response without a next challenge calls nobody back, so a screen can wait forever. And if a caller's callback throws, an error callback follows it.

Wanted: cancellation stops the call silently, a success without data yields the generic error, and a callback's own exception reaches the caller's coroutine without a second callback.

The contract I care about is simple to state: a caller starts one step of the identity check and gets one answer, unless it has stopped waiting. The present executeRequest breaks that in three ways, and all three come from the same shape. It makes the call, interprets the response and invokes the callbacks inside a single try block, so anything that goes wrong anywhere in it looks like a failed request.

Cancellation is the first case. The call is made with a plain execute(), which blocks the thread and knows nothing about coroutines. If the caller's job is cancelled while the server is slow, the thread stays in execute() until the response or a timeout arrives. For a photo upload on the long-timeout client, that means the bytes keep flowing for a screen that is gone.

What happens afterwards is worse than wasted traffic. The next withContext notices that the job is cancelled and throws a CancellationException. The catch clause takes any Exception, so it prints the stack trace and asks isNetworkException, which probably says no for a cancellation. The event then goes to Sentry as though the request had failed. The final withContext on Main throws again because the job is still cancelled, so the caller hears nothing, but the report has already been made.

The second case is a response whose result is SUCCESS while data is null. The present lines do apiResponse.data?.let(onSuccess), so nothing runs, and the else branch with onError is not taken either. The comment there admits it. A screen that shows a progress state until one of its callbacks runs would stay in that state with no way forward.

The third case is a callback that throws. onSuccess runs inside the try, so an IllegalStateException from a screen's own code is caught, reported as if the request had failed, and followed by onError with the generic text. The caller sees success and then error for one request. If onError itself throws on a 5xx response, it is called a second time in the same way.

I solve this by separating deciding from telling. One private function runs the request and returns an outcome that is either a success holding an ApiNextChallenge or a failure holding an ApiError?. executeRequest keeps its parameters, waits for that outcome and then invokes the matching callback on Main, outside any try. With a two-case sealed class and one when, a request cannot end in silence or in two answers. The failure keeps a nullable ApiError because the server's error is handed over as it came, and sendPhoneNumberRequest passes it through unchanged.

For cancellation I considered simply rethrowing CancellationException from the catch. That would stop the false Sentry report, but the thread would still sit in execute() until the server answered. The blocked thread cannot notice the cancellation by itself; something outside it has to cancel the call. suspendCancellableCoroutine gives me that hook: invokeOnCancellation calls call.cancel(), and that makes the blocked execute() or body read fail promptly.

I also considered enqueue with a Callback. It works with cancellation, but it moves the request body's writing onto OkHttp's own threads, and the upload reports progress while the body is written. Keeping execute() on the IO thread leaves that threading as it is and needs less code. The body is read inside the same cancellable section, because a response that stalls halfway through its body should be just as easy to abandon as one that has not started.

The result of the blocking work is passed on through runCatching and resumeWith. If the job is still active, an IOException comes out of awaitResponse as before and reaches the general catch. If the job was cancelled first, the continuation has already settled as cancelled, so the IOException caused by call.cancel() is ignored and a CancellationException comes out instead. A catch clause for it sits ahead of the general one and rethrows, so neither the stack trace nor Sentry sees it.

Take a response with status 200 that parses to Status.SUCCESS with data null. Under the present lines the code is below 500, the body is not blank, the SUCCESS branch runs, and neither callback is invoked. Under the new lines the when falls to its last branch and returns a failure whose ApiError carries the R.string.anErrorHasOccurred text, so onError runs once. I fill in the description here rather than passing null, so that the phone number step, which receives the ApiError itself, also has something to show.

Take a cancellation two seconds into a call that the server would answer after ten. At present the thread is held for the remaining eight seconds, and the cancellation then travels through the general catch. With the new lines the call is cancelled at two seconds, awaitResponse throws CancellationException, and no callback runs. By contrast, a 503 on a live job behaves as it does now: it is reported as "Server Error" and onError receives the serverError text once.

Letting a callback's exception escape is a visible change, so I want it to be deliberate. It now reaches the coroutine that started the request, and an app without a handler there may crash where it previously showed an error message. I think that is right: the request succeeded, and disguising a screen's fault as a failed request hides the fault and leaves the flow in two states at once. Swallowing it would be quieter but would bring back the silent wait.

Callers need no adjustment. The launch activity and the fragments for location, SMS, scanning and document upload use the public methods, whose signatures stay put. How much they gain from cancellation depends on the scope they launch in; a lifecycle-bound scope is probable for the fragments but still has to be checked. Where a scope is never cancelled, requests simply run to their end as before. The opening comment calls the call synchronous and says nothing about cancellation, so it has to describe the new order, and the class comment should state the promise to callers.

Tests should pin the contract rather than the mechanism. A SUCCESS body without data must produce one onError with the generic text. A cancelled job against a server that delays its answer must finish well before that delay, with neither callback invoked. An onSuccess that throws must not be followed by onError, and its exception must reach the launching coroutine. A 503, a blank body and a server-supplied error should each still give exactly one onError.

@@ -1,11 +1,13 @@
 /*
  * Sends each step of an identity-check flow to the backend as a multipart form POST that carries
  * the stored token, and hands the parsed next challenge back to the caller. Each public suspend
- * method builds its form on the IO dispatcher and passes it to executeRequest. That method runs
- * the call synchronously, sorts the outcome into success or error, and invokes the callbacks on
- * the Main dispatcher. Four public methods turn an ApiError into a message string, falling back to
- * a generic one, while sendPhoneNumberRequest passes the ApiError through unchanged. Failures
- * other than network ones are reported to Sentry with request metadata.
+ * method builds its form on the IO dispatcher and passes it to executeRequest. That method first
+ * settles the request into a single outcome, success or error, and only then invokes the matching
+ * callback on the Main dispatcher. Four public methods turn an ApiError into a message string,
+ * falling back to a generic one, while sendPhoneNumberRequest passes the ApiError through
+ * unchanged. Failures other than network ones are reported to Sentry with request metadata.
+ * Cancelling the calling coroutine cancels the HTTP call; that is not a failure, so it is neither
+ * reported nor passed to a callback.
  */
 package com.alsalio.checkid.tools
 
@@ -26,8 +28,11 @@
 import com.alsalio.lib.core.utils.isNetworkException
 import io.sentry.Sentry
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -37,6 +42,10 @@
 
 /**
  * The token given here is sent as the "token" form field in every request this class makes.
+ *
+ * Every request ends in exactly one call to onSuccess or onError, unless the calling coroutine is
+ * cancelled before that, in which case the request is abandoned and neither is called. An exception
+ * thrown by a callback is not treated as a request error: it reaches the calling coroutine.
  */
 class APIController(val context: Context, val token: String) {
     suspend fun checkTokenRequest(onSuccess: (ApiNextChallenge) -> Unit, onError: (String) -> Unit) = withContext(Dispatchers.IO) {
@@ -137,8 +146,17 @@
     }
 
     /**
-     * Outcomes are checked in a fixed order: a 5xx status first, then a blank body, then the
-     * parsed result field. Every error path ends in exactly one onError call on Main.
+     * What a finished request amounts to. The error of a Failure may be null when the server
+     * refuses a step without describing why.
+     */
+    private sealed class Outcome {
+        class Success(val nextChallenge: ApiNextChallenge) : Outcome()
+        class Failure(val error: ApiError?) : Outcome()
+    }
+
+    /**
+     * Waits for the outcome of the request, then tells the caller about it with exactly one
+     * callback on Main.
      */
     private suspend fun executeRequest(
         url: String,
@@ -147,40 +165,61 @@
         onError: (ApiError?) -> Unit,
         isLongTimeOut: Boolean = false,
     ) {
+        val outcome = requestNextChallenge(url, body, isLongTimeOut)
+        // The callbacks run outside any try block, so an exception thrown by onSuccess is not
+        // mistaken for a failed request and followed by onError.
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                is Outcome.Success -> onSuccess(outcome.nextChallenge)
+                is Outcome.Failure -> onError(outcome.error)
+            }
+        }
+    }
+
+    /**
+     * Outcomes are checked in a fixed order: a 5xx status first, then a blank body, then the
+     * parsed result field. Every exception becomes a Failure, except a cancellation, which is
+     * rethrown.
+     */
+    private suspend fun requestNextChallenge(
+        url: String,
+        body: RequestBody,
+        isLongTimeOut: Boolean,
+    ): Outcome {
         try {
             val request = Request.Builder().url(url).headers(HttpUtils.getHeaders()).post(body).build()
             val client = if (isLongTimeOut) HttpClient.okHttpClientLongTimeout else HttpClient.okHttpClientNoInterceptor
-            // execute() blocks the current thread, which is why every public caller has already
-            // switched to Dispatchers.IO.
-            val response = client.newCall(request).execute()
             // The body can be read only once, so this string is reused both for the Sentry report
             // and for JSON parsing.
-            val stringResponse = response.body?.string()
+            val (response, stringResponse) = awaitResponse(client.newCall(request))
             if (response.code >= 500) {
                 sendRequestErrorToSentry("Server Error", response, request, stringResponse)
-                withContext(Dispatchers.Main) { onError(ApiError(description = context.getString(R.string.serverError))) }
-                return
+                return Outcome.Failure(ApiError(description = context.getString(R.string.serverError)))
             }
             // Any status below 500 with a missing or blank body, for example a 204, is reported as
             // a connection error rather than parsed.
             if (stringResponse.isNullOrBlank()) {
-                withContext(Dispatchers.Main) { onError(ApiError(description = context.getString(R.string.connectionError))) }
-                return
+                return Outcome.Failure(ApiError(description = context.getString(R.string.connectionError)))
             }
             // withContext rethrows exceptions, so a parse failure here, such as malformed JSON,
             // ends up in the catch block below and is treated as a non-network error.
-            withContext(Dispatchers.Default) {
+            return withContext(Dispatchers.Default) {
                 val apiResponse = Gson().fromJson<ApiResponse<ApiNextChallenge>>(
                     JsonParser.parseString(stringResponse),
                     object : TypeToken<ApiResponse<ApiNextChallenge>>() {}.type
                 )
-                // When the result is SUCCESS but data is null, neither onSuccess nor onError is
-                // called.
-                if (apiResponse.result == ApiResponse.Status.SUCCESS) {
-                    withContext(Dispatchers.Main) { apiResponse.data?.let(onSuccess) }
-                } else withContext(Dispatchers.Main) { onError(apiResponse.error) }
-
-            }
+                val nextChallenge = apiResponse.data
+                when {
+                    apiResponse.result != ApiResponse.Status.SUCCESS -> Outcome.Failure(apiResponse.error)
+                    nextChallenge != null -> Outcome.Success(nextChallenge)
+                    // A SUCCESS without data gives the flow no step to go to, so the caller is told
+                    // about an error instead of being left waiting.
+                    else -> Outcome.Failure(ApiError(description = context.getString(R.string.anErrorHasOccurred)))
+                }
+            }
+        } catch (exception: CancellationException) {
+            // The caller has stopped waiting. This is not an error, so it must not reach Sentry.
+            throw exception
         } catch (exception: Exception) {
             exception.printStackTrace()
             // Network exceptions only produce the connection message. Every other exception is
@@ -197,9 +236,30 @@
                 }
                 context.getString(R.string.anErrorHasOccurred)
             }
-            withContext(Dispatchers.Main) { onError(ApiError(description = description)) }
-        }
-    }
+            return Outcome.Failure(ApiError(description = description))
+        }
+    }
+
+    /**
+     * Runs the call on the current thread and returns the response together with its body, already
+     * read. Both steps block, which is why every public caller has already switched to
+     * Dispatchers.IO.
+     *
+     * A blocked thread does not notice that its coroutine was cancelled, so the cancellation handler
+     * cancels the call from outside. That makes execute() or the reading of the body fail promptly.
+     */
+    private suspend fun awaitResponse(call: Call): Pair<Response, String?> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result is ignored, so the IOException caused by cancel()
+            // never hides the CancellationException.
+            continuation.resumeWith(
+                runCatching {
+                    val response = call.execute()
+                    response to response.body?.string()
+                }
+            )
+        }
 
     // region Logs
     private fun sendRequestErrorToSentry(titleError: String, response: Response, request: Request, bodyResponse: String?) {
